In a review session, a sentence that passes its first round and then fails its test round disappears from the session statistics. The earlier success is taken back and no failure takes its place, so successes and failures no longer add up to the number of sentences answered, and the learner's mistake goes unreported.

A failed test round should count as a failure for that sentence until it is answered successfully or a new session starts. The sentence's review status, and how all other outcomes are counted, should stay as they are.

The statistics are recounted from scratch in updateStats each time setReviewResult records an outcome. The recount looks at two things per review: whether the status is STATUS_RETROSPECT, which counts as a failure, and whether reviewStatus differs from lastReviewStatus, which counts as a success. Everything else falls through both branches and contributes only to the total, which is set from reviews.size().

That fall-through is where the test round goes wrong. A failure in STATUS_TESTED leaves the status where it was, so after such a result reviewStatus and lastReviewStatus are both STATUS_TESTED. The existing comment even states the consequence: the sentence counts as neither. To the recount it looks the same as a sentence whose status has not moved because nobody has answered it yet. The cause is that the statistics are inferred from status movement alone, and a failed test produces no movement.

Take a session with one sentence starting in STATUS_INIT. The first success moves it to STATUS_TESTED with lastReviewStatus at STATUS_INIT, so the recount gives total 1, success 1, failure 0. The test round then fails. Under the present lines both status fields are STATUS_TESTED and the recount gives total 1, success 0, failure 0, as if the sentence had never been answered. With the new lines the latest result for that sentence is known to be something other than SUCCESS while it is in STATUS_TESTED, so the recount gives total 1, success 0, failure 1.

One way out would be to send the sentence back to STATUS_RETROSPECT on a failed test, since that status already counts as a failure. I reject it because the status is part of the review itself and is probably written out with the saved results, so a reporting fix would alter learning progress. Treating every review with equal status fields as a failure is no better: sentences not yet asked probably have equal fields too, and they would all be reported as failed. The missing fact is the outcome of the latest answer, so I keep exactly that, in a map from sentence id to ReviewResult held by the service for the length of the session.

The result has to be stored before updateStats runs, otherwise the recount would still see the previous answer. setReviewResult calls updateStats right after adding the review time, so the put goes just ahead of that call. Because each new answer overwrites the old one, a later success clears the failure on its own: with SUCCESS as the latest result the new check is false, and if the status moved, the existing comparison counts a success as before.

The check is deliberately limited to STATUS_TESTED. A failure that puts or leaves a sentence in STATUS_RETROSPECT is already counted by the first half of the condition, and since both halves share one branch it cannot be counted twice. A sentence with no stored result gives null from the map, so I test for null first; without that, every unanswered sentence loaded in STATUS_TESTED would compare as different from SUCCESS and be counted as failed.

The map also has to be emptied in reset, next to the review lists. If it were not, a sentence that failed its test in one session and comes back in STATUS_TESTED in the next would show as a failure before it is asked. Keying by sentence id assumes ids are unique within a session, which is probably the case given that results are reported by id. Whether a mid-session refresh replaces the review objects still has to be checked, but a lookup by id would survive that where a reference to the object would not. The comment above updateStats describes the old outcome as intended, so it has to change as well.

A test should pin the sequence above, success then failure on a single sentence, and expect one failure and no success. It should follow with another success and expect the failure to turn back into a success. Two more cases are worth having: an unanswered STATUS_TESTED sentence with equal status fields, which must count as neither, and the same sentence id after reset, which must not inherit the earlier failure.

@@ -115,6 +115,11 @@
 
     private ReviewStat reviewStat = new ReviewStat();
     /**
+     * Latest result of each sentence answered in this session, keyed by sentenceId. A failed test
+     * leaves the status unchanged, so updateStats cannot recognise it from the status alone.
+     */
+    private final Map<Long, ReviewResult> lastResults = new HashMap<>();
+    /**
      * reviews holds every review of the session and is what findReview and updateStats scan;
      * pendingReviews is the queue nextWrapper takes its head from.
      */
@@ -177,6 +182,7 @@
         reviewStat.clear();
         reviews.clear();
         pendingReviews.clear();
+        lastResults.clear();
         loadAll();
     }
 
@@ -357,6 +363,8 @@
         // was.
         review.hasChanged = true;
         review.reviewTime += reviewTime;
+        // Must be stored before updateStats, which reads it to spot a failed test.
+        lastResults.put(sentenceId, result);
         updateStats();
         updatePendingReviews(review, result);
         return true;
@@ -530,9 +538,11 @@
     }
 
     /**
-     * Recounts from scratch on every call. A review in RETROSPECT counts as a failure; one whose
-     * status changed on its last result counts as a success. For example, INIT to TESTED is a
-     * success, while TESTED failing stays TESTED and counts as neither.
+     * Recounts from scratch on every call. A review in RETROSPECT counts as a failure, and so does
+     * one in TESTED whose latest result failed; otherwise one whose status changed on its last
+     * result counts as a success. For example, INIT to TESTED is a success, while TESTED failing
+     * stays TESTED and turns that success into a failure. A TESTED review not yet answered, with
+     * its status unchanged, counts as neither.
      */
     final void updateStats() {
         if (reviews == null) {
@@ -542,12 +552,25 @@
         reviewStat.clear();
         reviewStat.setTotal(reviews.size());
         for (SentenceReview review : reviews) {
-            if (review.reviewStatus == STATUS_RETROSPECT) {
+            if (review.reviewStatus == STATUS_RETROSPECT || hasFailedTest(review)) {
                 reviewStat.incFailure();
             } else if (review.reviewStatus != review.lastReviewStatus){
                 reviewStat.incSuccess();
             }
         }
+    }
+
+    /**
+     * True when the sentence is in TESTED and its latest result in this session was not a success.
+     * A sentence without any result yet has not failed.
+     */
+    private boolean hasFailedTest(SentenceReview review) {
+        if (review.reviewStatus != STATUS_TESTED) {
+            return false;
+        }
+
+        ReviewResult lastResult = lastResults.get(review.sentenceId);
+        return lastResult != null && lastResult != ReviewResult.SUCCESS;
     }
 
     /**
